Code that shows a Baidu native ad can only learn about exposures and clicks. When the SDK says that an exposure failed, the reason code is thrown away. Ad status changes and union clicks get no further than a log line. A screen therefore cannot react to an ad that never counted as shown, or refresh its button when the status changes.

Let interested code optionally receive these three events for a given ad, including the failure reason. Exposure and click reporting must stay as it is, and existing users that do not opt in should notice nothing.

This class sits between the SDK's interaction callbacks and the rest of the program. The class comment says that onExposed registers the click views and forwards the exposure and click callbacks to exposeAd and notifyClickAsync. The AdInteractionListener it hands to the SDK has other callbacks too, and those end right here. onADExposureFailed has an empty body, while onADStatusChanged and onAdUnionClick each write one warning through LogUtils and return.

The empty failure callback is the most costly of the three. The SDK passes an int reason, which is exactly what someone needs to tell apart the causes of an ad that was displayed but not counted. Because the body does nothing, the value is gone the moment the method returns, and no caller can tell that a failure took place. The status callback matters for a different reason: it is the natural moment to re-read the ad and update whatever label the screen draws for it.

I want an opt-in listener on this adapter. It gets three methods, one for each callback that currently goes nowhere, and it is held in a field that starts as null. Each SDK callback checks the field and calls the listener if there is one. The three belong together because they share one cause: the SDK speaks and this class does not pass it on.

The obvious alternative is the AdEventListener that the constructor already takes and gives to super. Adding methods to that type would probably break every other implementer, and it would push Baidu-specific notions such as a union click into a contract that probably serves other ad sources as well. A fourth constructor argument is possible, but BaiduFeedAd2 and BaiduInteractionAd both build this object with three arguments, and an optional concern does not deserve a second constructor. A setter matches how this class already works: BaiduInteractionAd calls setContext on the finished object after construction.

I also considered sending a failed exposure or a union click through the existing exposure and click paths. That would be wrong. Those paths report events that are probably counted, so a union click reported as an ordinary click would alter the numbers. The three events therefore go only to the new listener, and its documentation says that a union click is not reported as a normal click. The two paths for successful exposure and normal click need no change at all.

Take a failure with reason 3. Under the present lines the SDK calls onADExposureFailed(3), the body is empty, and nothing observable happens. With a listener set, the same call reaches onExposureFailed with this ad object and the value 3. With no listener set, the null check is false and the result is the same silence as today. I pass the int through untouched, because its meaning belongs to the SDK and any mapping I made up here could go stale.

Take a status change next. Today onADStatusChanged logs one warning and finishes. Afterwards it logs the same warning first and then calls onStatusChanged with the ad. Keeping the log ahead of the call means the line is still written even if the listener throws. onAdUnionClick follows the same order, so anyone who reads those warnings now keeps getting them, whether or not a listener is present.

Every method receives the BaiduNativeAd2 it concerns. A feed with several ads on screen can then share one listener and still know which row to refresh, with no wrapper object per ad. The status method carries no status value, since the SDK callback has no argument to forward. The receiver can ask the ad for what it needs at that point.

Timing needs a decision. The field is read when a callback arrives, not when the views are registered, so a listener that is set, replaced or cleared after registration takes effect from the next event. Events that fired earlier are not replayed. Storing and replaying them would raise questions about stale failures that nobody needs answered, so the setter's documentation simply advises setting the listener before the views are registered.

Each callback copies the field to a local before testing it. Without the copy, a screen that clears the listener between the null check and the call could cause a NullPointerException if the two happen on different threads. I don't want to promise a particular thread either: the calls are made directly on whichever thread the SDK uses, and the documentation says so. Passing null clears the listener, which matters because it will often be an activity or hold one, and the ad object may outlive that screen.

The interface has three plain methods and no default bodies. Default methods would spare an implementer two empty methods, but they depend on the language level and minimum platform of the build, which still has to be checked, and three short methods are a small price. Nothing existing changes signature, so the construction sites and the setContext call compile as before. The class comment currently mentions only exposure and click forwarding, so it should also say where the remaining callbacks go.

A test should capture the AdInteractionListener given to a fake NativeResponse and drive it by hand. It should pin down that reason 3 arrives as 3 together with the same ad instance, that a status change and a union click each reach their own method exactly once, and that a union click triggers no normal click. It should also fire all three callbacks with no listener and after clearing one, expecting no exception, and set a listener only after registration to confirm that the next event reaches it.

@@ -2,8 +2,9 @@
  * Adapts a Baidu NativeResponse to the BaseNativeAd contract. The getters map response fields to
  * the base-class accessors, and createAdView builds a video view from the response. onExposed
  * registers the click views with the SDK and forwards its exposure and click callbacks to exposeAd
- * and notifyClickAsync. onBindView can route into onExposed with the bound view. A context must be
- * set before createAdView is called for a video ad.
+ * and notifyClickAsync. The remaining SDK callbacks (a failed exposure, a status change and a union
+ * click) go to the optional InteractionStateListener. onBindView can route into onExposed with the
+ * bound view. A context must be set before createAdView is called for a video ad.
  */
 package unnamed;
 
@@ -35,6 +36,42 @@
      */
     private Context context;
 
+    /**
+     * Receives the SDK callbacks that are neither an exposure nor a normal click. Null while nobody
+     * has asked for them.
+     */
+    private InteractionStateListener interactionStateListener;
+
+    /**
+     * Optional observer for the interaction events of one ad beyond exposure and click. The methods
+     * are called directly on the thread the SDK uses for its callback, and each may be called more
+     * than once for the same ad.
+     */
+    public interface InteractionStateListener {
+
+        /**
+         * The SDK did not accept the exposure of the ad.
+         *
+         * @param ad     the ad whose exposure failed
+         * @param reason the reason code exactly as the SDK reported it
+         */
+        void onExposureFailed(BaiduNativeAd2 ad, int reason);
+
+        /**
+         * The status of the ad changed, so anything drawn from it may need a refresh.
+         *
+         * @param ad the ad whose status changed
+         */
+        void onStatusChanged(BaiduNativeAd2 ad);
+
+        /**
+         * The SDK reported a union click. It is not reported as a normal click of the ad.
+         *
+         * @param ad the ad that was clicked
+         */
+        void onUnionClick(BaiduNativeAd2 ad);
+    }
+
     public BaiduNativeAd2(Context context, NativeResponse response, AdEventListener listener) {
         super(response, listener);
         setContext(context);
@@ -42,6 +79,16 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the observer for failed exposures, status changes and union clicks. Events that arrived
+     * earlier are not repeated, so set it before the views are registered to miss none.
+     *
+     * @param listener the observer, or null to stop receiving these events
+     */
+    public void setInteractionStateListener(InteractionStateListener listener) {
+        this.interactionStateListener = listener;
     }
 
     @Override
@@ -132,7 +179,11 @@
 
                     @Override
                     public void onADExposureFailed(int reason) {
-
+                        // Read once, because the listener may be cleared at any time.
+                        InteractionStateListener stateListener = interactionStateListener;
+                        if (stateListener != null) {
+                            stateListener.onExposureFailed(BaiduNativeAd2.this, reason);
+                        }
                     }
 
                     @Override
@@ -147,6 +198,10 @@
                     @Override
                     public void onADStatusChanged() {
                         LogUtils.logWarning(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        InteractionStateListener stateListener = interactionStateListener;
+                        if (stateListener != null) {
+                            stateListener.onStatusChanged(BaiduNativeAd2.this);
+                        }
                     }
 
                     @Override
@@ -158,6 +213,11 @@
                     @Override
                     public void onAdUnionClick() {
                         LogUtils.logWarning(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Only the listener is told; notifyClickAsync stays reserved for onAdClick.
+                        InteractionStateListener stateListener = interactionStateListener;
+                        if (stateListener != null) {
+                            stateListener.onUnionClick(BaiduNativeAd2.this);
+                        }
                     }
 
                 });
